When the account web page returns without delivering an event, the log does not explain why. It says "send msg to target" even when nothing is posted, and it never records the result code, a missing result or a reply that cannot be converted. The start messages do not say which event or screen is involved, and ordinary creation is logged as an error. Make each launch traceable from start to finish in the log, with real failures standing out. Do not log URL queries or reply contents. Launching, posting, finishing and thrown exceptions must stay as they are.

The log lines in this class mark that a step is reached, but they carry almost no facts about it. startWebViewFragment, startWebViewActivity and createIntent each log a fixed text, and parseResult logs nothing at all. The result callback then logs "send msg to target" as its first statement, before it checks whether there is an event. So the one line that sounds like a confirmation is written in every case, including the case where LiveEventBus is never called.

That is misleading, because a null event is an expected path here. parseResult turns a missing intent or a missing key_web_view_result into an empty string and hands it to JsonUtil.stringToClass, whose result may be null. The callback then skips the post, but it still finishes the activity when finish is true. A subscriber that waits for the event gets nothing and the screen closes, while the log claims that a message was sent.

Take a launch for an event class named LoginEvent with finish set to true, where the web page comes back with resultCode 0 and no intent. Under the present lines, resultData is "", the conversion probably gives null, and the callback writes "send msg to target". Nothing is posted and the activity finishes. Nobody reading that log can distinguish this from a successful delivery.

With the new lines, the same return first writes a parseResult message with event=LoginEvent, the registration key, finish=true, resultCode=0 and "no intent returned". If the conversion gives null, the callback writes "no msg to target" with the same launch details. The finish step then names the activity that it closes. The behaviour is identical, but the sequence now explains itself.

The second example is a reply whose key_web_view_result holds a twelve-character string that JsonUtil.stringToClass converts to null. Today this looks exactly like the first example. Afterwards, parseResult logs that 12 chars arrived, and then logs an error saying that they could not be converted to LoginEvent. I use the error level for this case, because a page that sends nothing may simply be closed by the user, whereas a non-empty reply that gives no event points to a mismatch between the page and the event class.

To make those distinctions, I split the single if expression in parseResult into three outcomes: no intent, an intent without the extra, and an intent with the extra. The first two still give "". In the second, I log the key set of the extras, since a result stored under another key is a plausible mistake and the key names reveal it without exposing values. In the third, a String is passed on as before, and a null from getString still throws NullPointerException with the same message, now preceded by an error log.

resultCode stays purely informative. It would be tempting to return early on a cancelled result, but the present code parses a cancelled and a normal return in the same way, and a page may well depend on that. The comment above parseResult says that resultCode is not read, which stops being true, so I reword it to say that the code is only logged.

The messages also have to be tied to one launch. The registration key is the observer's hashCode, so every launch from one observer shares it, and the key alone cannot separate two launches for different events. I therefore build one string in initActivityCallBackResult from the event class, the key and the finish flag, and reuse it in createIntent, parseResult and the callback. The key goes into a local value that is also passed to register, so the logged key cannot drift from the registered one. onCreate logs the same hashCode, which links the observer's creation to its later launches.

What must not reach the log matters as much as what should. The URL can carry request parameters, and the reply is probably account data, so neither is written in full. WebViewData gets a small method that gives the URL up to its query or fragment, together with the total length, and then the two flags and the brand. For a url of "page?ticket=1" it gives "page (13 chars)". The generated toString of the data class would be shorter to use, but it would print the whole URL. For the reply, only the length is logged.

A null or empty url deserves its own message. createIntent puts whatever it gets into key_web_url, so an empty configuration value travels on to AccountWebExtActivity without comment. I log an error at that point and still build the same intent. Refusing to launch would be a change of behaviour, and whether that activity copes with an empty value is a separate question.

The fragment entry has one more weak spot. When the fragment has no activity, both activity and registry are null and initActivityCallBackResult throws. The exception text speaks of a failed cast to ActivityResultLauncher and says nothing about the fragment. I keep the exception, because callers may see it today, and log the fragment's class, isDetached and lifecycle state just before it. A fragment that has never been added would show isDetached=false and the state INITIALIZED, which points straight at a launch made too early.

The activity entry cannot lack a registry, but it can be called at an awkward moment, since the registration is not bound to a LifecycleOwner. I log the activity's class, its lifecycle state and isFinishing there. onCreate moves from the error level to the info level, because the creation of an observer is not a fault and would dilute the errors that now mean something. Anyone who filters on the error level will no longer see that line. The tag does not change: TAG is the simple name of AccountWebViewObserver, and I leave the class name alone.

I use only UCLogUtil.i and UCLogUtil.e, which this class already calls with a tag and a text. I also do not wrap JsonUtil.stringToClass in a catch. Whether it throws on malformed JSON or returns null still has to be checked, but in either case the length message is written beforehand, and any exception propagates as it does now.

A test should pin down behaviour first: a null intent, an intent without the extra and a valid reply must lead to the same post and finish calls as before, and a non-String extra must still throw the same NullPointerException. On the log side, "send msg to target" should appear only when an event is posted. A non-empty reply that converts to null should produce an error, while an empty reply should not. Finally, a URL with a query should never have that query in any message.

@@ -32,7 +32,7 @@
      */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        UCLogUtil.e(TAG, "onCreate")
+        UCLogUtil.i(TAG, "onCreate, owner=${owner.javaClass.simpleName}, key=${hashCode()}")
     }
 
     /**
@@ -47,11 +47,23 @@
         fragment: Fragment,
         webViewConfig: WebViewConfig
     ) {
-        UCLogUtil.i(TAG, "startWebViewFragment")
+        val fragmentName = fragment.javaClass.simpleName
+        UCLogUtil.i(
+            TAG,
+            "startWebViewFragment, event=${clazz.simpleName}, fragment=$fragmentName"
+        )
         // If the fragment is not attached, both values are null and initActivityCallBackResult
-        // throws NullPointerException instead of launching.
+        // throws NullPointerException instead of launching. That exception does not mention the
+        // fragment, so its state is logged here first.
         val activity = fragment.activity
         val registry = fragment.activity?.activityResultRegistry
+        if (activity == null) {
+            UCLogUtil.e(
+                TAG,
+                "startWebViewFragment, $fragmentName has no activity, " +
+                    "isDetached=${fragment.isDetached}, state=${fragment.lifecycle.currentState}"
+            )
+        }
         initActivityCallBackResult(
             activity, registry, clazz, webViewConfig.finish()
         ).launch(
@@ -76,7 +88,12 @@
         activity: FragmentActivity,
         webViewConfig: WebViewConfig
     ) {
-        UCLogUtil.i(TAG, "startWebViewActivity")
+        UCLogUtil.i(
+            TAG,
+            "startWebViewActivity, event=${clazz.simpleName}, " +
+                "activity=${activity.javaClass.simpleName}, " +
+                "state=${activity.lifecycle.currentState}, isFinishing=${activity.isFinishing}"
+        )
         val registry = activity.activityResultRegistry
         initActivityCallBackResult(activity, registry, clazz, webViewConfig.finish()).launch(
             WebViewData(
@@ -101,9 +118,19 @@
         // The key is this observer's hashCode, so every launch from one observer reuses the same
         // key. The registration is not bound to a LifecycleOwner, so the start methods may be
         // called at any point in the lifecycle.
-        return activityResultRegistry?.register(hashCode().toString(), object : ActivityResultContract<WebViewData?, ResultType?>() {
+        val key = hashCode().toString()
+        // Repeated in every message of this launch. The event class is included because the key
+        // alone does not tell two launches from one observer apart.
+        val launchInfo = "event=${clazz.simpleName}, key=$key, finish=$finish"
+        return activityResultRegistry?.register(key, object : ActivityResultContract<WebViewData?, ResultType?>() {
             override fun createIntent(context: Context, data: WebViewData?): Intent {
-                UCLogUtil.i(TAG, "activity  createIntent")
+                UCLogUtil.i(TAG, "activity  createIntent, $launchInfo, ${data?.describe()}")
+                if (data?.url.isNullOrEmpty()) {
+                    UCLogUtil.e(
+                        TAG,
+                        "activity  createIntent, $launchInfo, key_web_url is null or empty"
+                    )
+                }
                 // The Intent is built from the captured activity, not the context argument; with
                 // CLEAR_TOP, if AccountWebExtActivity is already in the task, the activities above
                 // it are cleared.
@@ -116,27 +143,64 @@
                 return intent
             }
 
-            // resultCode is not read, so a cancel and a normal return are parsed the same way. A
-            // missing intent or extra gives an empty string, while an extra that is present but
+            // resultCode is only logged, so a cancel and a normal return are parsed the same way.
+            // A missing intent or extra gives an empty string, while an extra that is present but
             // not readable as a String throws.
             override fun parseResult(resultCode: Int, intent: Intent?): ResultType? {
-                val resultData =
-                    if (intent != null && intent.hasExtra("key_web_view_result")) intent.extras?.getString(
-                        "key_web_view_result"
-                    )
-                        ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String") else ""
+                val resultInfo = "$launchInfo, resultCode=$resultCode"
+                val resultData = when {
+                    intent == null -> {
+                        UCLogUtil.i(TAG, "parseResult, $resultInfo, no intent returned")
+                        ""
+                    }
+                    !intent.hasExtra("key_web_view_result") -> {
+                        // Only the names of the extras are logged, not their values.
+                        UCLogUtil.i(
+                            TAG,
+                            "parseResult, $resultInfo, no key_web_view_result, " +
+                                "extras=${intent.extras?.keySet()}"
+                        )
+                        ""
+                    }
+                    else -> {
+                        val result = intent.extras?.getString("key_web_view_result")
+                        if (result == null) {
+                            UCLogUtil.e(
+                                TAG,
+                                "parseResult, $resultInfo, key_web_view_result is null or not a String"
+                            )
+                            throw NullPointerException("null cannot be cast to non-null type kotlin.String")
+                        }
+                        UCLogUtil.i(TAG, "parseResult, $resultInfo, ${result.length} chars")
+                        result
+                    }
+                }
                 // The converted object, possibly null, becomes the event passed to the callback
                 // below.
-                return JsonUtil.stringToClass(resultData, clazz)
+                val event: ResultType? = JsonUtil.stringToClass(resultData, clazz)
+                if (event == null && resultData.isNotEmpty()) {
+                    UCLogUtil.e(
+                        TAG,
+                        "parseResult, $resultInfo, ${resultData.length} chars " +
+                            "could not be converted to ${clazz.simpleName}"
+                    )
+                }
+                return event
             }
         }) { event: ResultType? ->
-            UCLogUtil.i(TAG, "send msg to target")
             // A null event is not posted, yet the finish step below still runs, so the activity
             // can close without any event being sent.
             if (event != null) {
+                UCLogUtil.i(TAG, "send msg to target, $launchInfo")
                 LiveEventBus.get(clazz).post(event)
+            } else {
+                UCLogUtil.i(TAG, "no msg to target, $launchInfo")
             }
             if (finish) { // 收到结果后，自动关闭页面
+                UCLogUtil.i(
+                    TAG,
+                    "finish ${activity?.javaClass?.simpleName}, isFinishing=${activity?.isFinishing}"
+                )
                 activity?.finish()
             }
         }
@@ -156,5 +220,18 @@
         val isOpenSDK: Boolean = false,
         val currentBrand: String? = null,
         val isExp: Boolean = false
-    )
+    ) {
+        /**
+         * Text for the log. The URL is cut before its query or fragment, which can carry request
+         * parameters, so use this instead of toString in log messages.
+         */
+        fun describe(): String {
+            val page = when {
+                url == null -> "null"
+                url.isEmpty() -> "empty"
+                else -> "${url.substringBefore('?').substringBefore('#')} (${url.length} chars)"
+            }
+            return "url=$page, isOpenSDK=$isOpenSDK, currentBrand=$currentBrand, isExp=$isExp"
+        }
+    }
 }
